The lens view has no real sense of whether its camera is running. Building a touch handler never stops the one before it, so calling setLens and then start leaves the first handler started for good. A stopped view keeps its tap-to-search coordinator registered. A running view that leaves its window keeps the camera going. Pointing a running view at another lens re-initialises the preview under a live camera. The view should track its running state and expose it. A stopped or detached view should hold nothing. A view that was running when detached should resume when it is reattached.

Today the view keeps a session, a lens id, options, a coordinator and a touch handler, but nothing says whether the camera is running. start() asks the preview to start and then calls resetTouchHandler. stop() stops the current handler and the preview. setLens initialises the preview and also calls resetTouchHandler. Every piece of lifecycle is left to the caller, and each of those methods assumes it was called at the right moment.

The most concrete fault is in resetTouchHandler. It unregisters the old coordinator, but it never stops the old touch handler before it overwrites the field. The usual sequence is setLens(session, "shoes", options) followed by start(). That builds handler H1 and calls H1.start(this). Then start() builds H2 and calls H2.start(this). H1 is still started and attached to this view, and nothing refers to it any more. stop() only reaches H2, so H1 is never stopped. Calling start() twice in a row leaks a handler in the same way.

The second fault is that stop() leaves the coordinator registered. Registration is probably with the session or something the session owns. A view the app has stopped and then thrown away can therefore stay reachable through its coordinator and the anonymous listener, which captures this view because it reads the cameraPreview field.

The third fault is that nothing reacts to the window. A fragment whose view is destroyed, or a list that recycles the view, detaches it while the camera and handler keep running until someone remembers to call stop(). The view is a RelativeLayout, so onAttachedToWindow and onDetachedFromWindow are the natural hooks. Nothing overrides them.

The fourth fault is that setLens on a running view calls cameraPreview.init while the preview's camera is probably still running. It then builds a handler for a preview that was never restarted on the new lens.

I want one running flag that is true only when the last start() actually started the preview. start() sets it from the preview's result. An internal stopRunning clears it, and both the public stop() and the detach hook call stopRunning. isRunning() exposes the flag, because an app that relies on automatic restart otherwise cannot tell whether the camera is up.

For teardown I want one private place that stops the current handler, unregisters the coordinator and nulls both. resetTouchHandler calls it in place of the bare unregister, so building a handler always stops the previous one. The setLens-then-start sequence above then ends with H1 stopped and only H2 live. stopRunning calls it as well, so a stopped view holds no registered coordinator.

One consequence is visible to callers. After stop(), touchHandler is null, so onTouchEvent falls back to RelativeLayout's default handling. Today a stopped view still swallows touches into a stopped handler. I accept the change because it also prevents a double stop: start() after stop() finds no handler to stop a second time, and that matters since I cannot rely on the handler's stop being idempotent. The header comment has to say that a stopped view behaves like one before setLens. I could keep the handler object and only unregister the coordinator, but then I would need a second flag to remember whether the handler was already stopped. I would also leave a dead handler sitting in the field.

For the window, onDetachedFromWindow looks at running. If the camera is up, it sets a restart-on-attach flag and calls stopRunning. If not, it only releases the handler, because setLens alone builds and registers one and a detached view should not keep it. onAttachedToWindow calls start() only when the flag is set. start() clears the flag, so an explicit start() while detached does not lead to a second start on attach. The public stop() clears it too: if the app stops a view while it is off screen, coming back must not silently turn the camera on again. That is why the public stop() and the internal stopRunning have to be separate methods.

A view that was set up but never started loses its handler on detach and does not get one back on attach. That is consistent with the new rule that only start() or setLens build a handler. A handler on an unstarted preview routes taps to a camera that is not running anyway. A view first attached after start() has running set and the flag clear, so attaching does nothing extra. When the activity is destroyed, the detach stops the camera, and since no attach follows, the flag simply dies with the view.

For setLens I record whether the view was running. If it was, I call stopRunning before the preview is re-initialised, and afterwards I call start(), which starts the preview on the new lens and builds the handler itself. If it was not running, I keep today's call to resetTouchHandler. If init throws DralefenInvalidLensException on a running view, the camera is already stopped and the handler released. The view is left stopped and isRunning() reports false, and setLens's Javadoc must say so. I considered restarting on the old lens instead, but the fields are already overwritten by then, and quietly reviving the old lens would hide the failure from the caller, who gets the exception anyway. The comment that explains why the guard in resetTouchHandler passes stays true for both branches, because start() reaches resetTouchHandler with the same fields.

There is one detached edge case I leave alone. A view that was stopped by detaching gets setLens while still off screen. It is not running, so setLens builds a handler on the spot, and the reattach then rebuilds it through start(), which now stops the earlier handler first. Nothing leaks, because the rebuild goes through release.

The subclass that extends this view calls resetTouchHandler. That keeps compiling, and it now also stops the previous handler, which is what a rebuild should do. The test that reads cameraPreview by reflection is untouched because the field stays as it is. The comment on searchAnimCompletionListenerRef remains accurate, since the listener is still read only in resetTouchHandler and reattachment reaches it through start().

A test should pin down the following. After setLens and start, exactly one handler is live, and the first one received stop. After stop(), touchHandler is null and the coordinator was unregistered. A running view that is detached reports isRunning() false and restarts on attach. A view stopped by the app while detached does not restart on attach. setLens on a running view calls the preview's stop, then init, then start, in that order.

@@ -1,8 +1,12 @@
 /*
  * Wraps the camera preview inflated into this layout and routes touches to a handler built for the
  * current lens. setLens hands the session, lens id and options to the preview and builds that
- * handler; start builds a fresh one each time, and stop stops the handler and the preview. Until
- * setLens has run there is no handler, so touches get RelativeLayout's default handling.
+ * handler; on a running view it stops the camera first and starts it again on the new lens. start
+ * builds a fresh handler each time, stopping the one before it. stop stops the handler,
+ * unregisters its coordinator and drops both, then stops the preview. Until setLens has run, and
+ * again after stop, there is no handler, so touches get RelativeLayout's default handling.
+ * Leaving the window stops a running view and coming back starts it again, unless stop was called
+ * in between.
  * detectionSuspended lives here but is flipped by the preview through the listener set in
  * setupView.
  */
@@ -49,6 +53,16 @@
     private HashMap<String, Object> options;
     private DralefenTapToSearchCoordinator tapToSearchCoordinator;
     /**
+     * True between a start() whose preview started and the next stop, including the stop this view
+     * makes itself when it leaves its window.
+     */
+    private boolean running;
+    /**
+     * Set when leaving the window stopped a running view, so that coming back starts it again; a
+     * stop() or start() from the app clears it.
+     */
+    private boolean restartOnAttach;
+    /**
      * Read and written only through the listener passed to the preview, which both asks for it and
      * sets it.
      */
@@ -99,9 +113,17 @@
     }
 
     /**
-     * Points the view at a lens of the session; the camera starts with start().
+     * Points the view at a lens of the session; the camera starts with start(). On a running view
+     * the camera is stopped for the change and started again on the new lens; if the lens is
+     * refused, the view is left stopped.
      */
     public void setLens(DralefenSession session, String lensId, HashMap<String, Object> options) throws DralefenInvalidLensException {
+        // The camera never runs across the change of lens: it is stopped before the preview is
+        // pointed at the new one.
+        boolean wasRunning = running;
+        if (wasRunning) {
+            stopRunning();
+        }
         this.session = session;
         this.lensId = lensId;
         this.options = options;
@@ -110,8 +132,12 @@
         cameraPreview.init((DralefenSessionInternal) session, lensId, new LocalDetectorNotificationController() {
         }, options);
         // session and lensId are set just above, so the guard in resetTouchHandler passes and a
-        // handler is built for this lens.
-        resetTouchHandler();
+        // handler is built for this lens, by start itself when the view was running.
+        if (wasRunning) {
+            start();
+        } else {
+            resetTouchHandler();
+        }
     }
 
     public String getLensId() {
@@ -119,18 +145,36 @@
     }
 
     public boolean start() {
+        // An explicit start replaces any pending restart, so coming back to the window does not
+        // start the camera a second time.
+        restartOnAttach = false;
         boolean started = cameraPreview.start();
-        // stop stops the old handler, so each start needs a new one; it is rebuilt even when the
+        running = started;
+        // stop drops the old handler, so each start needs a new one; it is rebuilt even when the
         // preview failed to start.
         resetTouchHandler();
         return started;
     }
 
     public void stop() {
-        if (touchHandler != null) {
-            touchHandler.stop();
-        }
+        // A stop from the app is final: the view does not start itself again when it comes back
+        // to a window.
+        restartOnAttach = false;
+        stopRunning();
+    }
+
+    /**
+     * Whether the camera is running: the last start() started the preview and no stop has come
+     * since, whether from the app or from the view leaving its window.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void stopRunning() {
+        releaseTouchHandler();
         cameraPreview.stop();
+        running = false;
     }
 
     public void suspendDetection() {
@@ -149,11 +193,9 @@
         if (session == null || lensId == null) {
             return;
         }
-        if (tapToSearchCoordinator != null) {
-            // The old coordinator is unregistered before it is replaced, so the replaced one is
-            // not left registered.
-            tapToSearchCoordinator.unregister();
-        }
+        // The old handler is stopped and its coordinator unregistered before they are replaced, so
+        // neither is left running or registered.
+        releaseTouchHandler();
         // The weak reference may have been cleared, in which case the coordinator is built with a
         // null listener.
         SearchAnimationCompletionListener listener = searchAnimCompletionListenerRef != null ? searchAnimCompletionListenerRef.get() : null;
@@ -168,6 +210,44 @@
         touchHandler.start(this);
     }
 
+    /**
+     * Stops the current touch handler and unregisters its coordinator, leaving the view with
+     * neither until the next resetTouchHandler.
+     */
+    private void releaseTouchHandler() {
+        if (touchHandler != null) {
+            touchHandler.stop();
+            touchHandler = null;
+        }
+        if (tapToSearchCoordinator != null) {
+            tapToSearchCoordinator.unregister();
+            tapToSearchCoordinator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that was running when it left its window is started again; start clears
+        // the flag.
+        if (restartOnAttach) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view holds no camera, handler or registered coordinator; a running one
+        // remembers to start again when it comes back.
+        if (running) {
+            restartOnAttach = true;
+            stopRunning();
+        } else {
+            releaseTouchHandler();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchHandler == null) {
